An offender delta push whose payload has no update id, or an id that is not a number, currently blows up in the middle of handling. It ends as a generic exception, and neither the delta event nor the general "message received" event is recorded, so bad payloads disappear from our figures. Such a push should be recognised as malformed, logged with the reason, counted in analytics separately from good deltas, and still counted as received. Blank caller ids in a payload should no longer reach the offender update. Valid and empty pushes should otherwise behave as they do today.

The offender delta push carries everything in field "d", a pipe-separated string. handleOffenderDeltaMessage drops the first segment, takes the next one as the update id and treats the rest as caller ids. It does this inline with first() and toLong(), in the same expression chain that decides whether there is anything to do and then launches the use case. Reading the payload and acting on it are one step, and the only way the reading can report a problem is by throwing.

That matters because of where the throw lands. The comments around the handler and the try block state it plainly: the exception is caught in onMessageReceived, and a throw in the delta branch skips both that branch's analytics publish and logMessageReceivedAnalytics. So a push that did reach the device is missing from the received figures exactly when its payload is bad, which is when I would most want to know about it.

Take "x|abc|111" as the value of "d". Today the split and drop leave "abc" and "111", toLong() throws a NumberFormatException on "abc", nothing is launched and neither event goes out. Under the new code the same value becomes a Malformed result whose reason reads: update id "abc" is not a number. A warning carries that reason, a separate malformed event is published, and control carries on towards the general received event.

A bare "x" fails differently today. It is not blank, so it passes the takeIf check, but dropping the first segment leaves an empty list and first() throws. With the new parser firstOrNull() returns null and the result is Malformed with the reason that there is no update id segment. An id too large for a Long also throws today; toLongOrNull() turns it into the same "not a number" rejection as any other unreadable id.

The second weakness is quieter. "x|42|111||222" parses today to id 42 and the caller ids "111", an empty string and "222", and all three are handed to the use case. A trailing pipe has the same effect. An empty caller id cannot identify anyone, so I filter blank segments out and the use case receives only "111" and "222". This does change what the use case gets for such payloads, so it belongs in the request and not as a silent side effect.

I want the outcome of parsing to be a value. A sealed class OffenderDelta with Update, Empty and Malformed covers the three things "d" can turn out to be, and its parse function takes the nullable field directly. The cases are exclusive and the when over them lists each one, so a reader can see the whole contract in one place instead of inferring it from a let, an elvis branch and two possible exceptions.

The smaller alternative is another try/catch around the two parsing lines, or a finally that posts the received event. The first keeps exceptions as the signalling mechanism and still has to tell the caller not to publish the normal delta event. The second would post the received event after any failure at all, including one in the analytics call itself, which is broader than what is wanted. Returning null for bad input would not do either, because it would merge malformed payloads with blank ones, and those two are treated differently.

That difference is deliberate. A missing or blank "d" today logs that no delta names were received, returns normally, and the delta event is published afterwards. I keep all of that: Empty logs the same text and takes the same analytics path as Update. Only Malformed gets the new event, and it does not also publish fcm_offender_delta_message, just as a throwing push does not publish it now. The existing event's meaning therefore does not shift under anyone reading it.

handleOffenderDeltaMessage stays public with the same parameter, since it is a public member and something else may use it. It becomes a thin wrapper that parses the field and passes the result to a private handler. One difference for a direct caller is that a malformed payload no longer throws out of it; it ends in a warning. onMessageReceived parses for itself, because it needs the result afterwards to choose the event, and calling the wrapper would mean parsing twice or returning an internal type from a public function.

The launch itself moves into startOffenderUpdate and keeps its shape. It still runs on cScope, still wraps the use case in runCatching because a failure there happens after the caller's try block has finished, and still logs the same warning on failure. The parameters are now read from an Update, so it is impossible to reach that code without a parsed id. The injected fields and the service class keep their names, and the component functions that inject this service by type are unaffected.

One edge I considered is "x|42|". Today this gives id 42 with a list holding one empty string; now it gives id 42 with an empty list. An empty list is not a new input for the use case, because "x|42" already produces one and I leave that accepted. How the use case treats an empty list still has to be checked, but at least both spellings of "no caller ids" now arrive the same way.

I am deliberately not more lenient about the id. A segment such as " 42" with a leading space is refused by toLong() today and is still refused, only now as Malformed. Trimming it would mean accepting payloads that have never been accepted, which is a question about the sender's format and not about reporting. Negative ids parse now and continue to parse, for the same reason.

Two comments become wrong with this change and need to follow it. The overview at the top says type "1" messages are parsed into an offender update, which is no longer the only outcome, and the note above the try block describes the skipped analytics as a consequence of a throw in the delta branch. Genuine exceptions there are still logged and not rethrown, but an unreadable id is no longer one of them, so the comment should say that.

Because parse depends only on a nullable string, tests can pin it down without a service or a RemoteMessage. I would check null and "  " for Empty, "x|42|111|222" for an Update with both ids in order, "x|42" for an Update with no ids, "x|42|111||222" for the blank being dropped, and "x", "x||111" and "x|abc|111" for Malformed. A service-level test should then confirm that a malformed push never starts the use case, publishes the malformed event instead of the normal delta one, and still posts the received event.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM pushes and token refreshes. Each message first injects the lateinit fields
  * through the app component, and if that fails nothing else runs. Engage payloads are handed off,
- * which ends processing. Otherwise, type "1" messages are parsed into an offender update that runs
- * on cScope, and analytics about power and network state are posted. New tokens are saved to
+ * which ends processing. Otherwise, type "1" messages are read into an OffenderDelta: a usable one
+ * starts an offender update on cScope, a malformed one is logged and counted on its own. In either
+ * case analytics about power and network state are posted. New tokens are saved to
  * preferences on a background coroutine, which reads the component directly rather than the
  * injected fields.
  */
@@ -25,6 +26,51 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * What field "d" of an offender delta push turned out to hold. Reading the field never throws, so
+ * the caller can tell a bad payload from an empty one and report each in its own way.
+ */
+internal sealed class OffenderDelta {
+    /**
+     * A usable delta. callerIds is empty when the push carried only the update id.
+     */
+    data class Update(val updateId: Long, val callerIds: List<String>) : OffenderDelta()
+
+    /**
+     * The field is missing or blank.
+     */
+    object Empty : OffenderDelta()
+
+    /**
+     * The field has content, but no update id can be read from it.
+     */
+    data class Malformed(val reason: String) : OffenderDelta()
+
+    companion object {
+        /**
+         * The field holds pipe-separated values: the first segment is dropped, the second is the
+         * update id and the rest are caller ids, of which blank ones are left out.
+         *
+         * Example: "x|42|111||222" gives id 42 and caller ids ["111","222"], while "x" and
+         * "x|abc|111" are both malformed.
+         */
+        fun parse(field: String?): OffenderDelta {
+            if (field.isNullOrBlank()) return Empty
+
+            val segments = field.split("|").drop(1)
+            val idSegment = segments.firstOrNull()
+                ?: return Malformed("no update id segment")
+            val updateId = idSegment.toLongOrNull()
+                ?: return Malformed("update id \"$idSegment\" is not a number")
+
+            return Update(
+                updateId = updateId,
+                callerIds = segments.drop(1).filter { it.isNotBlank() }
+            )
+        }
+    }
+}
+
 class CCCFMessagingService : FirebaseMessagingService() {
     /**
      * Filled by injectMessagingService in onMessageReceived; every use of these fields below
@@ -53,37 +99,41 @@
         )
     }
 
+    /**
+     * Treats the message as an offender delta without looking at its type field. A malformed
+     * payload is logged, not thrown.
+     */
     fun handleOffenderDeltaMessage(remoteMessage: RemoteMessage) {
+        handleOffenderDelta(OffenderDelta.parse(remoteMessage.data["d"]))
+    }
+
+    private fun handleOffenderDelta(delta: OffenderDelta) {
         Logger2.logChannel.d("FCM Made it to handle offender delta")
 
-        // Field "d" holds pipe-separated values: the first segment is dropped, the second is the
-        // update id and the rest are caller ids.
-        val updateNumbers = remoteMessage.data["d"]
-
-        updateNumbers?.takeIf { it.isNotBlank() }?.let {
-            // Example: "x|42|111|222" gives id 42 and caller ids ["111","222"]. Without a second
-            // segment first() throws, and a non-numeric id makes toLong throw; both reach the
-            // catch in onMessageReceived.
-            val deltas = it.split("|").drop(1)
-            val offenderUpdateId = deltas.first().toLong()
-            val offenderCallerIds = deltas.drop(1)
-
-            // The use case runs asynchronously, so its failures are caught here rather than by the
-            // caller's try block.
-            cScope.launch {
-                runCatching {
-                    Logger2.logChannel.d("FCM start offender update usecase")
-                    onOffenderDeltaUpdateUseCase.execute(
-                        serverId = offenderUpdateId,
-                        offenderCallerIdList = offenderCallerIds
-                    )
-                }.onFailure {
-                    Logger2.logChannel.w(it, "couldn't start the offender update service")
-                }
-            }
-        } ?: run {
-            // Reached when "d" is missing or blank.
-            Logger2.logChannel.w("FCM Got offender push but received no delta names")
+        when (delta) {
+            is OffenderDelta.Update -> startOffenderUpdate(delta)
+
+            OffenderDelta.Empty ->
+                Logger2.logChannel.w("FCM Got offender push but received no delta names")
+
+            is OffenderDelta.Malformed ->
+                Logger2.logChannel.w("FCM Rejected malformed offender push: ${delta.reason}")
+        }
+    }
+
+    private fun startOffenderUpdate(update: OffenderDelta.Update) {
+        // The use case runs asynchronously, so its failures are caught here rather than by the
+        // caller's try block.
+        cScope.launch {
+            runCatching {
+                Logger2.logChannel.d("FCM start offender update usecase")
+                onOffenderDeltaUpdateUseCase.execute(
+                    serverId = update.updateId,
+                    offenderCallerIdList = update.callerIds
+                )
+            }.onFailure {
+                Logger2.logChannel.w(it, "couldn't start the offender update service")
+            }
         }
     }
 
@@ -127,15 +177,24 @@
                 Logger2.logChannel.d("$k = $v")
             }
 
-            // Any exception from routing or analytics is logged, not rethrown; a throw in the
-            // delta branch skips both its analytics publish and logMessageReceivedAnalytics.
+            // Any exception from routing or analytics is logged, not rethrown, and skips whatever
+            // analytics were still to come. A malformed delta is not an exception, so it still
+            // reaches logMessageReceivedAnalytics.
             try {
                 when {
                     // Type "1" marks an offender delta push
                     message.data["t"] == "1" -> {
-                        handleOffenderDeltaMessage(message)
-                        AnalyticsBus.publish("fcm_offender_delta_message")
-                        Logger2.logChannel.v("FireAnalytics FCM Offender Delta Message")
+                        val delta = OffenderDelta.parse(message.data["d"])
+                        handleOffenderDelta(delta)
+
+                        // Malformed deltas get their own event, so the usual one keeps counting
+                        // only the pushes that could be read.
+                        if (delta is OffenderDelta.Malformed) {
+                            AnalyticsBus.publish("fcm_offender_delta_malformed")
+                        } else {
+                            AnalyticsBus.publish("fcm_offender_delta_message")
+                            Logger2.logChannel.v("FireAnalytics FCM Offender Delta Message")
+                        }
                     }
 
                     else -> {
